On the login settings form, the server is only asked about a login name once a password has been entered and has passed its own checks. A user who picks a name the server refuses learns this only after filling in the whole form. The presenter should also let a screen check a login name on its own, with no password, applying the same name rules, showing the same messages and asking the server the same question. The caller must be told when the name is accepted. Submitting name and password together must behave as it does today.

updateUserInfo is the only way into this flow, and it takes both login_name and user_pwd. It runs three name rules, then the password checks, and only then reaches model.checkUserName. That request carries the name but not the password, so the server's answer does not depend on user_pwd at all. The delay comes purely from the order of the steps inside one function: a screen that has a name and no password yet has no way to ask the question.

The need is therefore a second entry point, checkLoginName, that covers the name rules and the request and leaves the password out. Calling updateUserInfo with a dummy password is no substitute, because a successful answer ends in view.updateSuccess(login_name, user_pwd), which would hand the dummy back to the view as if it were a real credential. Making user_pwd optional is no better: updateUserInfo is an override, and its success path would then have to decide what to report when there is no password.

The outcome of a name-only check has to go somewhere other than updateSuccess, since there are no two values to hand back. A new method on LoginSettingContract.View would do it, but every implementer of that interface would have to follow. I prefer a plain onAccepted callback. It also lets both entry points share one request: updateUserInfo passes a block that calls view.updateSuccess with its two arguments, and checkLoginName passes the caller's block straight through.

The name rules must not exist twice, or the two paths will drift apart. I move them into a private loginNameError that returns the text for the first failing rule, or null when the name passes. The order stays as it is: empty first, then Validator.isUserNameLength, then Validator.isUserNameCheck, with the three texts copied exactly. Returning the text keeps the helper free of view calls, and each entry point shows the message and returns. The order matters because an empty name should be told "请输入用户名" and not the length message.

Take the name "张三" with an empty password, assuming Validator accepts that name. Under the present lines updateUserInfo passes the name rules, stops at user_pwd.isEmpty() and never sends a request. It still does so afterwards, but checkLoginName("张三") now goes on to model.checkUserName("login_name", "张三") and runs onAccepted if a result arrives. Take an empty name instead: today updateUserInfo shows "请输入用户名" and returns, and afterwards both entry points do exactly that, with no request sent.

On the response side, _onNext calls onAccepted() in place of the direct view.updateSuccess call, while _onError keeps showing responseThrowable.responseMessage. A refused name in a name-only check therefore produces the same message as in a full submission, and the callback does not run. The comment above _onError speaks of updateSuccess, which is no longer what that class calls, so it has to speak of onAccepted. An early acceptance is not remembered: a later updateUserInfo asks the server again, which is right because the name may be taken in between.

LoginSettingActivity constructs this presenter with only the view, and nothing here asks it to do otherwise. The new function is not an override, so a screen has to hold the concrete LoginSettingPresenterImpl to call it. If the activity keeps its presenter typed as LoginSettingContract.Presenter, which is probable, the contract will need a matching declaration before the form can use it. That is a separate step and still has to be checked.

Tests should pin down that an empty name given to checkLoginName shows its message, sends no request and leaves onAccepted uncalled. With a model that emits a result, onAccepted should run and updateSuccess should not. With a model that fails, the server's message should appear and the callback should stay silent. For updateUserInfo, a valid pair should still end in updateSuccess with both original values, and a valid name with an empty password should still send nothing.

@@ -3,6 +3,9 @@
  * is acceptable, and on success hands both values back to the view with updateSuccess. Validation
  * steps run in order and each failure shows one message and returns, so no request is sent until
  * every check passes.
+ *
+ * checkLoginName covers the name part alone, for a form that wants an answer about the name
+ * before a password has been typed.
  */
 package com.vallevel.platform.module.login.v2.presenter
 
@@ -19,18 +22,9 @@
 
     override fun updateUserInfo(login_name: String, user_pwd: String) {
 
-        if (login_name.isEmpty()){
-            view.showMessage("请输入用户名")
-            return
-        }
-
-        if (!Validator.isUserNameLength(login_name)) {
-            view.showMessage("用户名长度为1-16个字符")
-            return
-        }
-
-        if (!Validator.isUserNameCheck(login_name)) {
-            view.showMessage("用户名只能包含中文、下划线（英文），字母，数字")
+        val nameError = loginNameError(login_name)
+        if (nameError != null) {
+            view.showMessage(nameError)
             return
         }
 
@@ -47,6 +41,34 @@
         }
 
         // the name is checked with the server before the new credentials are handed back
+        requestNameCheck(login_name) {
+            view.updateSuccess(login_name, user_pwd)
+        }
+    }
+
+    // Checks a login name without a password. Failures show the same messages as in
+    // updateUserInfo; onAccepted runs only when the server accepts the name.
+    fun checkLoginName(login_name: String, onAccepted: () -> Unit) {
+        val nameError = loginNameError(login_name)
+        if (nameError != null) {
+            view.showMessage(nameError)
+            return
+        }
+
+        requestNameCheck(login_name, onAccepted)
+    }
+
+    // Returns the message for the first name rule that fails, or null when the name passes.
+    private fun loginNameError(login_name: String): String? {
+        return when {
+            login_name.isEmpty() -> "请输入用户名"
+            !Validator.isUserNameLength(login_name) -> "用户名长度为1-16个字符"
+            !Validator.isUserNameCheck(login_name) -> "用户名只能包含中文、下划线（英文），字母，数字"
+            else -> null
+        }
+    }
+
+    private fun requestNameCheck(login_name: String, onAccepted: () -> Unit) {
         model.checkUserName("login_name", login_name)
                 .compose(view.bindToLife())
                 .doOnSubscribe {
@@ -60,10 +82,10 @@
                     // The String result is not read; any successful emission counts as acceptance
                     // of the name.
                     override fun _onNext(tObjet: String) {
-                        view.updateSuccess(login_name, user_pwd)
+                        onAccepted()
                     }
 
-                    // Errors show the server's message and updateSuccess is not called.
+                    // Errors show the server's message and onAccepted is not called.
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                         view.showMessage(responseThrowable.responseMessage)
                     }
